Hiding rows or columns, or showing them all again, throws away the user's whole selection and leaves the focus on a view position rather than on the item it was on. After hiding one row above the focused row, focus silently jumps to the row that used to be below it. Selected cells, rows and columns should stay selected as long as their items remain visible. Focus and anchor should stay on their item, or move to the nearest visible neighbour when that item is hidden. This matters because users often hide helper rows between selection steps.

Today both public operations, hideHeader and showHeaderAll, end in resetSelection. That method reads the new view counts and allocates fresh cellSelection, rowSelection and colSelection arrays of those sizes, so every flag starts false. The comment there states the reason plainly: view positions no longer line up with the old arrays. Focus and anchor are then only clamped into range, so they keep their old numeric view positions. Those positions now name a different item whenever something before them was hidden or shown.

The root cause is that the selection is stored by view position, while a hide or show changes the view-to-data mapping under it. The data indices, however, do not change. Each header can tell me which data index sits at each view position through getDataIndex, and getCount gives the size of the data index space. So if I record the old mapping before the headers change, I can trace every new view position back through its data index to the view position it had before. I can then copy the selection flag from there.

One alternative the code suggests is to keep the selection as it is and only pad or truncate the arrays. That is wrong whenever the hidden range is not at the end, because every flag after it would shift onto a neighbour. Another alternative is to change how the sheet stores selection, keying it by data index instead. That would reach into every piece of code that reads cellSelection, which probably includes the renderers and the mouse and keyboard controllers, and it is far beyond this class's job. Remapping at the single point where the mapping changes keeps all those readers untouched.

So hideHeader and showHeaderAll each take a snapshot of the sheet before they touch any HeaderInfo. The snapshot holds the row and column view-to-data lists, references to the three selection arrays, and the focus and anchor values. In hideHeader it has to be taken before the marking loop. In showHeaderAll it has to be taken before either showAll call, because both bits may be set and the second call must not see a half-changed state. resetSelection then takes the snapshot as a parameter. Since it allocates new arrays and never writes into the old ones, holding plain references to the old arrays is safe.

The remapping itself needs a few small helpers. The first lists the current data index for each view position. The second builds a table from data index to view position, sized by getCount and filled with -1. The third combines the two into an array that says, for each new view position, which old view position it came from. A new view position whose item was hidden before maps to -1, and its flags start false. That is right for showHeaderAll: a row that reappears was not selectable while hidden. The new java.util.Arrays import covers the fill.

Reading the old arrays needs a bounds check, because I only assume they were sized by the old view counts. resetSelection guarantees that after its own runs, but other code probably resizes them too. A small isSet helper returns false for -1 and for positions outside the array. The row loop also skips rows whose old position lies outside the outer cellSelection array. The snapshot falls back to empty arrays if a selection array is still null. That way a sheet that never had its selection built behaves like one with nothing selected, rather than failing.

For focus and anchor I look up the item at the old position in the old data list. If that item is still visible, its new view position is the answer. If it was hidden, I walk forward through the old list to the first item that is still visible. If there is none, I walk backward from just before it. If nothing is visible at all, the result is 0. A negative old position is returned unchanged, which keeps the anchor's -1 meaning no anchor. An old position beyond the old list is treated as its last entry. The existing clamps stay around the result exactly as before: focus goes through Math.max(0, Math.min(x, rows - 1)), and the anchor goes through Math.min(x, Math.max(0, rows - 1)). So with zero visible rows, focus still becomes 0 and an anchor of -1 still stays -1.

A concrete case: five rows with data indices 0 to 4, all visible, rowSelection[3] true, and focusRow 3. hideHeader on row orientation with positions 1 and 1 hides data 1. Under the present lines, every selection flag is false afterwards. focusRow becomes min(3, 3), which is 3, but view 3 now shows data 4, so focus has moved one item down. Under the new lines, the view list is 0, 2, 3, 4 and the traced old positions are 0, 2, 3, 4. rowSelection[2] is true, and that is data 3 again. Focus follows data 3 to view position 2.

A second case: data 4 is the focused last row, at view 4, and it gets hidden. The present clamp gives min(4, 3), which is 3. The new walk finds nothing after position 4, then steps back to old position 3, data 3, now at view 3. The two results agree here, which is reassuring: where the old clamp was already sensible, the new rule reproduces it. For showHeaderAll with data 1 hidden and focus on view 2 (data 3), the present code keeps view 2, which after showing is data 2. The new code moves to view 3, which is data 3 again.

Cells are copied only where both the row and the column trace back to an old position. So hiding a column keeps every cell selection in the remaining columns and drops only the hidden column's cells. rowSelection and colSelection are traced independently, using their own header's mapping. The re-layout through 再配置 and its getComponentCount guard are unchanged, as is the early clamping of the hideHeader range.

Comments have to follow the behaviour. The file's opening description says that resizing the selection arrays and clamping focus is all that happens, so it must now mention carrying the selection across by data index. The comment in resetSelection that says all selection is discarded becomes false and gets replaced with one describing the trace back to old positions. The focus comment keeps its zero-rows and -1 statements, which remain true, and gains the follow-the-item rule.

Nothing in the public surface changes. hideHeader(int, int, int) and showHeaderAll(int) keep their signatures, so JSpread's calls compile and behave as before apart from the preserved selection. resetSelection was private and only used from these two methods, so changing its parameter list affects no one else. getPreferredWidth and its helper are untouched.

A test should pin down several things. Hiding a middle row keeps a selected later row selected at its shifted position, and focus stays on the same data index. Hiding the focused row moves focus to the next visible row, or to the previous one at the end. Hiding every row leaves focus 0 and keeps an anchor of -1 as -1. Showing all after a hide restores the hidden items unselected while keeping the other flags. Hiding a column clears only that column's cells in cellSelection. Finally, selection arrays of unexpected length are read without exceptions.

@@ -1,11 +1,14 @@
 /*
  * Hides and shows header items and measures the width their content needs. Hiding or showing flips
  * the hidden flag in each HeaderInfo and rebuilds the header's view-to-data list. It then resizes
- * all selection arrays to the new counts, clamps focus and anchor, and re-lays the view. Width is
+ * all selection arrays to the new counts, carrying each flag over by data index, moves focus and
+ * anchor along with their items, clamps them, and re-lays the view. Width is
  * measured from the renderer preferred sizes of the header cell and of every visible cell along
  * the item.
  */
 package net.sourceforge.dalrevia.jspread;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -26,6 +29,7 @@
 	 */
 	void hideHeader(int orientation, int viewpos1, int viewpos2) {
 		JSpreadHeader header = spread.getSheet().getHeader(orientation);
+		Snapshot before = new Snapshot(spread.getSheet());
 		int min = Math.min(viewpos1, viewpos2);
 		// The ends may come in either order, and the upper end is capped at the last view
 		// position. For example, hideHeader(ROW, 5, 2) hides view positions 2 to 5.
@@ -36,7 +40,7 @@
 		// The list is rebuilt only after the loop, so every view position still maps to its
 		// original item while marking.
 		header.makeDataIndexList();
-		resetSelection();
+		resetSelection(before);
 	}
 
 	/**
@@ -44,6 +48,7 @@
 	 */
 	void showHeaderAll(int orientation) {
 		JSpreadSheet sheet = spread.getSheet();
+		Snapshot before = new Snapshot(sheet);
 		// Both bits may be set to show rows and columns in one call.
 		if ((orientation & VERTICAL) != 0) {
 			showAll(sheet.rowHeader);
@@ -51,7 +56,7 @@
 		if ((orientation & HORIZONTAL) != 0) {
 			showAll(sheet.colHeader);
 		}
-		resetSelection();
+		resetSelection(before);
 	}
 
 	private void showAll(JSpreadHeader header) {
@@ -63,25 +68,109 @@
 
 	/**
 	 * 表示される項目の数が変わったので、選択を作り直し、フォーカスを範囲に収めて再配置する。
-	 */
-	private void resetSelection() {
+	 * 選択とフォーカスは、切り替え前の before をもとにデータインデックスで引き継ぐ。
+	 */
+	private void resetSelection(Snapshot before) {
 		JSpreadSheet sheet = spread.getSheet();
-		int rows = sheet.rowHeader.getViewCount();
-		int cols = sheet.colHeader.getViewCount();
-		// All selection is discarded, since view positions no longer line up with the old arrays.
-		sheet.cellSelection = new boolean[rows][cols];
-		sheet.rowSelection = new boolean[rows];
-		sheet.colSelection = new boolean[cols];
-		// With zero rows, focus becomes 0. The anchor keeps -1 but is otherwise capped to the last
-		// position.
-		sheet.focusRow = Math.max(0, Math.min(sheet.focusRow, rows - 1));
-		sheet.focusCol = Math.max(0, Math.min(sheet.focusCol, cols - 1));
-		sheet.curRow = Math.min(sheet.curRow, Math.max(0, rows - 1));
-		sheet.curCol = Math.min(sheet.curCol, Math.max(0, cols - 1));
+		int[] rowData = viewData(sheet.rowHeader);
+		int[] colData = viewData(sheet.colHeader);
+		int rows = rowData.length;
+		int cols = colData.length;
+		// Each new view position is traced through its data index to the view position it had
+		// before (-1 for an item that was hidden then, whose flags start unselected).
+		int[] rowFrom = trace(rowData, dataToView(sheet.rowHeader, before.rowData));
+		int[] colFrom = trace(colData, dataToView(sheet.colHeader, before.colData));
+		boolean[][] cellSelection = new boolean[rows][cols];
+		boolean[] rowSelection = new boolean[rows];
+		boolean[] colSelection = new boolean[cols];
+		for (int r = 0; r < rows; r++) {
+			rowSelection[r] = isSet(before.rowSelection, rowFrom[r]);
+			if (rowFrom[r] < 0 || rowFrom[r] >= before.cellSelection.length) {
+				continue;
+			}
+			for (int c = 0; c < cols; c++) {
+				cellSelection[r][c] = isSet(before.cellSelection[rowFrom[r]], colFrom[c]);
+			}
+		}
+		for (int c = 0; c < cols; c++) {
+			colSelection[c] = isSet(before.colSelection, colFrom[c]);
+		}
+		sheet.cellSelection = cellSelection;
+		sheet.rowSelection = rowSelection;
+		sheet.colSelection = colSelection;
+		// Focus and anchor stay on their item. If it was hidden, they move to the nearest visible
+		// item after it, or before it if there is none. With zero rows, focus becomes 0. The anchor
+		// keeps -1 but is otherwise capped to the last position.
+		int[] rowNow = dataToView(sheet.rowHeader, rowData);
+		int[] colNow = dataToView(sheet.colHeader, colData);
+		sheet.focusRow = Math.max(0, Math.min(follow(before.rowData, rowNow, before.focusRow), rows - 1));
+		sheet.focusCol = Math.max(0, Math.min(follow(before.colData, colNow, before.focusCol), cols - 1));
+		sheet.curRow = Math.min(follow(before.rowData, rowNow, before.curRow), Math.max(0, rows - 1));
+		sheet.curCol = Math.min(follow(before.colData, colNow, before.curCol), Math.max(0, cols - 1));
 		// Skipped while the JSpread has no view built yet.
 		if (spread.getComponentCount() > 0) {
 			spread.再配置();
 		}
+	}
+
+	/**
+	 * 見出しの表示位置ごとのデータインデックスを返す。
+	 */
+	private static int[] viewData(JSpreadHeader header) {
+		int[] data = new int[header.getViewCount()];
+		for (int v = 0; v < data.length; v++) {
+			data[v] = header.getDataIndex(v);
+		}
+		return data;
+	}
+
+	/**
+	 * データインデックスから表示位置を引く表を返す。data に無い項目は -1。
+	 */
+	private static int[] dataToView(JSpreadHeader header, int[] data) {
+		int[] view = new int[header.getCount()];
+		Arrays.fill(view, -1);
+		for (int v = 0; v < data.length; v++) {
+			view[data[v]] = v;
+		}
+		return view;
+	}
+
+	/**
+	 * 表示位置ごとに、その項目の以前の表示位置 (無ければ -1) を返す。
+	 */
+	private static int[] trace(int[] data, int[] oldView) {
+		int[] from = new int[data.length];
+		for (int v = 0; v < data.length; v++) {
+			from[v] = oldView[data[v]];
+		}
+		return from;
+	}
+
+	private static boolean isSet(boolean[] selection, int pos) {
+		return pos >= 0 && pos < selection.length && selection[pos];
+	}
+
+	/**
+	 * 以前の表示位置 oldPos にあった項目の今の表示位置を返す。隠れたときは後ろ、
+	 * 無ければ前で最も近い表示されている項目の位置を返す。負の oldPos はそのまま返す。
+	 */
+	private static int follow(int[] oldData, int[] view, int oldPos) {
+		if (oldPos < 0 || oldData.length == 0) {
+			return oldPos;
+		}
+		int p = Math.min(oldPos, oldData.length - 1);
+		for (int v = p; v < oldData.length; v++) {
+			if (view[oldData[v]] >= 0) {
+				return view[oldData[v]];
+			}
+		}
+		for (int v = p - 1; v >= 0; v--) {
+			if (view[oldData[v]] >= 0) {
+				return view[oldData[v]];
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -116,4 +205,31 @@
 	private int size(int orientation, JComponent comp) {
 		return (orientation == VERTICAL ? comp.getPreferredSize().height : comp.getPreferredSize().width);
 	}
+
+	/**
+	 * 表示・非表示を切り替える前の見出しの並びと選択、フォーカスを覚えておく。
+	 */
+	private static final class Snapshot {
+		final int[] rowData;
+		final int[] colData;
+		final boolean[][] cellSelection;
+		final boolean[] rowSelection;
+		final boolean[] colSelection;
+		final int focusRow;
+		final int focusCol;
+		final int curRow;
+		final int curCol;
+
+		Snapshot(JSpreadSheet sheet) {
+			rowData = viewData(sheet.rowHeader);
+			colData = viewData(sheet.colHeader);
+			cellSelection = (sheet.cellSelection != null ? sheet.cellSelection : new boolean[0][]);
+			rowSelection = (sheet.rowSelection != null ? sheet.rowSelection : new boolean[0]);
+			colSelection = (sheet.colSelection != null ? sheet.colSelection : new boolean[0]);
+			focusRow = sheet.focusRow;
+			focusCol = sheet.focusCol;
+			curRow = sheet.curRow;
+			curCol = sheet.curCol;
+		}
+	}
 }
